Every bind of a goods row starts a fresh image download and decodes the error drawable again. Both image caches are bypassed, so rows whose image has not changed are fetched from the network again after each list refresh. A row that is bound again to the same image should keep it without a new request.

In the adapter's getView, every call builds a Glide request for MemberUtil.member.qiniuDomain plus the goods image path. That request uses skipMemoryCache(true) and DiskCacheStrategy.NONE, and it passes getResources().getDrawable(R.drawable.goodsone) as the error image. The list is refreshed with notifyDataSetChanged after a row is deleted and after an order's lines are rebuilt, and each refresh rebinds the rows. Because the caches are bypassed, each rebind downloads the image again even when the row already shows it. The error drawable is also looked up again on every bind, although it is only needed when a load fails.

One option is to turn the caches back on, but that changes the chosen freshness policy. I prefer to keep that policy and avoid the redundant request. I will store the last loaded URL on the ViewHolder and start a Glide request only when the URL being bound differs from it. Recycled views already carry their holder in the tag, so this needs no extra lookup. I will pass the error image as a resource id, the same way the placeholder is passed, so nothing is decoded up front.

Example: the rows have images a, b and c, and the user deletes c. Today the refresh rebinds the first two rows and issues two downloads, for a and b. With the stored URL, both views are bound to the URLs they already hold, and no request goes out. Choosing the same order again gives the same result, because the rows are rebuilt with the same image paths. When a deletion shifts rows up, a view that now shows a different goods item has a different URL, so it still reloads. A new holder's stored URL is null, and the bound URL comes from string concatenation and is never null, so the first bind always loads.

There is one visible change. If a load failed and the error image is showing, rebinding the same URL does not retry the load until the view gets a different URL. The comment about images loading on every bind must be rewritten. A test should check that rebinding an unchanged row sends no new image request and that a changed URL does.

@@ -277,6 +277,8 @@
             ImageView jianIV;
             ImageView jiaIV;
             ImageView logoIV;
+            // The image URL last requested for this view, so an unchanged row is not loaded again.
+            String imgUrl;
         }
         public int getCount() {
             return dataList.size();
@@ -315,12 +317,17 @@
             holder.numTV.setText(rowsBean.getGoodsCount());
             holder.goodsName.setText(rowsBean.getSku());
             // The image URL is MemberUtil.member.qiniuDomain followed by the goods image path.
-            // Both caches are skipped, so the image is loaded again on each bind, and the same
-            // drawable is used as placeholder and error image.
-            Glide.with(AddRestockingActivity.this).load(MemberUtil.member.qiniuDomain + rowsBean.getGoodsImg()).placeholder(R.drawable.goodsone)
-                    .error(getResources().getDrawable(R.drawable.goodsone))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.logoIV);
+            // Both caches are skipped, so a request is made only when this view is bound to a
+            // different URL than the one it last loaded; rebinding the same row keeps its image.
+            // The same drawable is used as placeholder and error image.
+            String imgUrl = MemberUtil.member.qiniuDomain + rowsBean.getGoodsImg();
+            if (!imgUrl.equals(holder.imgUrl)) {
+                holder.imgUrl = imgUrl;
+                Glide.with(AddRestockingActivity.this).load(imgUrl).placeholder(R.drawable.goodsone)
+                        .error(R.drawable.goodsone)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.logoIV);
+            }
             // A final copy is needed so the anonymous listeners can update this row's count text.
             final ViewHolder finalHolder = holder;
             holder.jianIV.setOnClickListener(new View.OnClickListener() {
